Fragments built on the tickets-and-passes base can only show the progress loader immediately, so a request that finishes quickly makes the spinner flash on and off. Let a subclass ask, through showProgress, for the loader to appear only if the work is still going after a delay it chooses. A loader still waiting must never turn up once progress is hidden or the fragment is paused. Existing calls keep working as they do.

Today showProgress sets the message on catapultLoader and makes it VISIBLE in the same call, and hideProgress sets it to GONE. Nothing sits between the two, so the time the spinner spends on screen is exactly the time the work takes. For a slow request that is right. For one that returns almost at once, the user sees a flicker that says nothing useful. A subclass could build its own timer, but catapultLoader is private here and onPause hides it from here, so the timing belongs beside them.

I want an overload of showProgress that takes the text and a delay in milliseconds. Changing the one-argument method to wait by default would be shorter, but TicketsAndPassesLinkPassesFragment calls it with its passport spinner text, and that call should keep showing the loader straight away. The wait can use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. When the delay runs out, the callback goes through the ordinary showProgress, so the message and visibility are set in one place only.

The real risk is a callback that outlives its reason. If hideProgress only set GONE, a callback posted earlier would later make the loader VISIBLE with nothing left to hide it. So I keep the waiting callback in a field and drop it in hideProgress, in onPause and at the start of either form of showProgress. The last one matters because an old delayed message could otherwise overwrite a newer one. In onPause I keep the direct setVisibility call and cancel alongside it, rather than routing through hideProgress, which a subclass may override.

Take a delay of 300 and work that ends after 120 ms. With the present methods the loader is visible for those 120 ms; with the delayed form, hideProgress removes the callback and the loader never appears. If the work takes 900 ms, the loader shows at about 300 ms and goes away at 900 ms. If the fragment pauses at 200 ms, the callback is removed and nothing appears afterwards. A delay of 0 still goes through the message queue, so the loader appears shortly after the call rather than during it. If the loader is already visible when a delayed call arrives, it stays visible with its old message until the delay passes, which I think is acceptable and will state in the method's comment.

Tests should advance the main looper by hand and pin down four things: nothing is visible before the delay, the right text is visible after it, nothing appears when hideProgress or onPause comes first, and a second call replaces the first one's message. One more should check that the one-argument form still makes the loader visible before it returns. I am relying on Loader being a View, which is probably safe since it is found by id in the activity's layout.

@@ -38,6 +38,8 @@
     protected AnalyticsManager analyticsManager;
     protected Time time;
     private Loader catapultLoader;
+    // Shows the loader once a requested delay has passed; null when no loader is waiting.
+    private Runnable pendingProgress;
     private ErrorBannerFragment bannerDialog;
     /**
      * Boxed flags meant for the enableRetry argument of showErrorBanner; the enable flag adds a
@@ -85,7 +87,9 @@
     @Override
     public void onPause() {
         // Hides the loader before pausing so a spinner left by an unfinished request does not stay
-        // on screen after this fragment is paused.
+        // on screen after this fragment is paused. A loader still waiting out its delay is dropped
+        // too, so it cannot appear later.
+        cancelPendingProgress();
         catapultLoader.setVisibility(View.GONE);
         dismissErrorBanner();
         super.onPause();
@@ -95,11 +99,39 @@
      * On Loading Events
      */
     protected void showProgress(String spinnerText) {
+        cancelPendingProgress();
         catapultLoader.setMessage(spinnerText);
         catapultLoader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loader only if progress has not been hidden before the delay passes, so that quick
+     * work does not make it flash. A loader that is already visible keeps its message until then.
+     * 
+     * @param spinnerText
+     * @param delayMillis
+     *            - how long to wait before the loader appears
+     */
+    protected void showProgress(final String spinnerText, long delayMillis) {
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                showProgress(spinnerText);
+            }
+        };
+        catapultLoader.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            catapultLoader.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     protected void hideProgress() {
+        cancelPendingProgress();
         catapultLoader.setVisibility(View.GONE);
     }
 
